The stream-sniffing tests for the wrapper only look at the outcome: which candidate ends up with the output, and the failure message. They never check how the wrapper gets there. Nothing shows that the factory receives the uri and headers given to init. Nothing shows that each candidate is sniffed once, that a second init leaves the factory and the candidates alone, or that sniffing stops at the first candidate that accepts the stream. A wrapper that re-sniffs on every init, or sniffs past the winner, would still pass. The tests should pin down these interactions.

The stub Candidate returns a fixed sniff answer and records the output it is given in init. That is enough to tell which candidate won, but it keeps no record of how it was used. The first test builds two of its three candidates inside the factory lambda, ignores the lambda's uri and headers parameters and passes Map.of() as the headers. So the test can only assert on reads.output and on the input position. The failure case likewise builds its candidates inline and checks only the exception type and message.

This leaves several parts of the wrapper's contract untested. The comment before the second init says it "keeps the chosen extractor", but the only evidence is that reads.output is still the same object and the position moved to 9. A wrapper that called the factory again and re-sniffed every candidate on each init would produce the same output and position, so this test would not catch it. The same goes for a wrapper that passes an empty map to the factory instead of the response headers, or one that keeps sniffing after the first candidate says yes.

The smallest useful option is on the stub. Candidate gets an int sniffs field, and sniff increments it before deciding. The increment has to come before the EOFException is thrown, because the null candidate stands for input that runs out partway through the sniff, and that still counts as one attempt. The class-level comment that describes Candidate should mention the counter.

With the counter in place, the first test keeps references to its three candidates instead of creating them inside the lambda. Its factory lambda becomes a block that records the uri and headers it receives before returning the array. The test then passes a real headers map, Content-Type mapped to a list holding video/mp2t, so a dropped or replaced map would show up. The lambda parameters must be renamed to u and h. A lambda parameter cannot share a name with a local variable in the enclosing method, and the test now has a local called headers. That also applies to the failure case's lambda further down in the same method, which currently uses (uri, headers). Renaming it is required, not cosmetic.

Take the first test with the new lines. After init at position 7, the recorded uris equal a one-element list holding the parsed uri. The recorded headers equal the map that was passed, and ends, declines and reads each show sniffs equal to 1. After the second init at position 9 with a null output, the factory has still been called once, and all three counters are still 1. Under the present lines neither fact can be expressed, because the candidates and factory arguments are thrown away. I compare the headers with assertEquals rather than assertSame. The contract is about content, and a wrapper that defensively copies the map should not fail.

I also considered checking that the factory is asked lazily, meaning not at construction. The first test already asserts -1 for the position before init, but whether the factory runs in the constructor is an implementation detail the comments never promise. I leave it out. The property I do pin, a single call across two inits, is what the comment about keeping the chosen extractor already claims.

For the failure case, the candidates are held as refuses and runsOut. After the UnrecognizedInputFormatException, each has sniffs equal to 1 and a null output. This matches the message, which names both candidates in order, so the wrapper must have tried each. The new assertions add that it tried each exactly once and gave the output to neither. The message assertion stays exactly as it is.

Ordering has its own gap. The present test only has a winner in last position, so it cannot show that sniffing stops early. I add a short separate test with two candidates that both return true. After init with position 0 and length 10, the first holds the output and was sniffed once. The second was never sniffed and has a null output. This pins the first-match rule that the existing comment states ("the third is chosen") but never exercises with a later competitor.

Edge cases are limited. The counter is a plain int on a stub, and each test uses fresh candidates, so there is no shared state between tests. The new test reuses the uri and output fields, and Map.of() works as the headers there because no local headers variable exists in that method.

None of this changes the wrapper or any other class. Every existing assertion stays, including the positions 7 and 9, the -1 before init, the sameness of reads.output and the exact failure message. The tests only gain checks, and the stub gains one field and one increment.

@@ -2,7 +2,8 @@
  * Tests ExtractorWrapper's three constructor forms. One picks an extractor by sniffing the stream,
  * one holds a name and a chain of ValueHolder nodes it prints, and one resolves a LoadTask from a
  * response and reports errors as a Status. Candidate is a stub whose sniff result is fixed: true,
- * false, or an EOFException when reads is null.
+ * false, or an EOFException when reads is null. It also counts its sniff calls, so the tests can check
+ * which candidates were tried and how often.
  */
 package extractor;
 
@@ -33,12 +34,15 @@
     static final class Candidate implements Extractor {
         final Boolean reads;
         ExtractorOutput output;
+        // Every call to sniff counts, including one that runs out of input.
+        int sniffs;
 
         Candidate(Boolean reads) {
             this.reads = reads;
         }
 
         public boolean sniff(ExtractorInput input) throws EOFException {
+            sniffs++;
             // Null stands for input that runs out partway through the sniff.
             if (reads == null) throw new EOFException();
             return reads;
@@ -54,28 +58,69 @@
 
     @Test
     public void choosesTheExtractorThatSniffsTheStreamAndReportsTheInputPosition() throws Exception {
+        Candidate ends = new Candidate(null);
+        Candidate declines = new Candidate(false);
         Candidate reads = new Candidate(true);
+        List<Uri> asked = new ArrayList<>();
+        List<Map<String, List<String>>> askedHeaders = new ArrayList<>();
+        Map<String, List<String>> headers = Map.of("Content-Type", List.of("video/mp2t"));
         // Candidates are tried in order: the first hits end of input, the second declines and the
         // third is chosen. The test expects the end-of-input case to be skipped rather than
         // thrown.
-        ExtractorWrapper wrapper = new ExtractorWrapper((uri, headers) -> new Extractor[]{new Candidate(null), new Candidate(false), reads});
+        ExtractorWrapper wrapper = new ExtractorWrapper((u, h) -> {
+            asked.add(u);
+            askedHeaders.add(h);
+            return new Extractor[]{ends, declines, reads};
+        });
         // -1 means no input position exists before the first init.
         assertEquals(-1L, wrapper.getCurrentInputPosition());
         // The arguments are 7 for the position and 100 for the length; the chosen extractor gets
         // the output.
-        wrapper.init(null, uri, Map.of(), 7, 100, output);
+        wrapper.init(null, uri, headers, 7, 100, output);
         assertSame(output, reads.output);
         assertEquals(7L, wrapper.getCurrentInputPosition());
+        // The factory is asked once, with the uri and headers given to init, and each candidate up
+        // to the chosen one is sniffed exactly once.
+        assertEquals(List.of(uri), asked);
+        assertEquals(headers, askedHeaders.get(0));
+        assertEquals(1, ends.sniffs);
+        assertEquals(1, declines.sniffs);
+        assertEquals(1, reads.sniffs);
         // A second init with a null output keeps the chosen extractor and its output, and only the
-        // position moves, to 9.
-        wrapper.init(null, uri, Map.of(), 9, 100, null);
+        // position moves, to 9. Neither the factory nor any candidate is consulted again.
+        wrapper.init(null, uri, headers, 9, 100, null);
         assertSame(output, reads.output);
         assertEquals(9L, wrapper.getCurrentInputPosition());
+        assertEquals(1, asked.size());
+        assertEquals(1, ends.sniffs);
+        assertEquals(1, declines.sniffs);
+        assertEquals(1, reads.sniffs);
 
-        ExtractorWrapper none = new ExtractorWrapper((uri, headers) -> new Extractor[]{new Candidate(false), new Candidate(null)});
+        Candidate refuses = new Candidate(false);
+        Candidate runsOut = new Candidate(null);
+        ExtractorWrapper none = new ExtractorWrapper((u, h) -> new Extractor[]{refuses, runsOut});
         Exception e = assertThrows(UnrecognizedInputFormatException.class, () -> none.init(null, uri, Map.of(), 0, 10, output));
         // The message names each candidate's simple class name in the order they were tried.
         assertEquals("None of the available extractors (Candidate, Candidate) could read the stream.", e.getMessage());
+        // Each candidate was tried exactly once before giving up, and none received the output.
+        assertEquals(1, refuses.sniffs);
+        assertEquals(1, runsOut.sniffs);
+        assertNull(refuses.output);
+        assertNull(runsOut.output);
+    }
+
+    @Test
+    public void stopsSniffingAtTheFirstCandidateThatReadsTheStream() throws Exception {
+        Candidate first = new Candidate(true);
+        Candidate second = new Candidate(true);
+        ExtractorWrapper wrapper = new ExtractorWrapper((u, h) -> new Extractor[]{first, second});
+        wrapper.init(null, uri, Map.of(), 0, 10, output);
+        // The first candidate that reads the stream wins; later ones are never sniffed or given
+        // the output.
+        assertSame(output, first.output);
+        assertEquals(1, first.sniffs);
+        assertEquals(0, second.sniffs);
+        assertNull(second.output);
     }
 
     @Test
